ZoomImageView fits its image to the view only once, on the first layout that has a drawable. If the picture is later replaced, for example a placeholder swapped for the loaded image or a reused view given the next picture, the new image keeps the old image's zoom and pan. It can then show up off-centre, at the wrong size, and with the old image's minimum zoom. A double-tap zoom still running at that moment also carries on into the new image. Each new image should be fitted and centred afresh, with any zoom animation stopped.

Today `onGlobalLayout` guards the fit with `needInitialLayout`. It clears the flag once a drawable has been fitted, and nothing ever sets it again. The fit itself does not start from a clean matrix. It calls `postTranslate` and `postScale` on whatever `drawMatrix` already holds. So even if the flag were reset, a second fit would stack on top of the first one. `baseScale`, the lower zoom limit and the double-tap zoom-out target, is also only written there. All of this was set up for one image per view. It probably breaks for the picture fragment and the simple image screen, which find the view first and give it its image afterwards.

Here is a concrete case. The view is 1000x1500 and the first drawable is 2000x1000. The fit gives `baseScale` 0.5, and the matrix works out to x' = 0.5x and y' = 0.5y + 500, so the image sits centred in the view. Now a 500x500 drawable is set. Under the present lines the matrix is kept, so the new image lands at x 0..250 and y 500..750, in the top-left quarter at half size. Its minimum zoom stays 0.5 although it fits at 1. With the change, the matrix is reset and the fit runs again. The scale stays 1 and the translation is (250, 500), so the image spans 250..750 by 500..1000 and is centred. `baseScale` becomes 1.

The natural hook is `setImageDrawable`. `setImageBitmap` and, in the compat image view, `setImageResource` both go through it. When the drawable really changes, the override sets `needInitialLayout` again. I compare against `getDrawable()` before calling super, so handing in the same drawable again does not throw away the user's zoom. Relying on the next layout pass alone is not enough. A replacement with the same intrinsic size triggers no layout, so no global layout callback follows. So when the view already has a size, the override runs the fit directly by calling `onGlobalLayout()`. Calling `requestLayout` instead is a possible alternative, but it would show one frame with the stale matrix, and the direct call is simpler.

There is one trap. The superclass constructor can call `setImageDrawable` for an XML `src` before this class's field initialisers have run, so `drawMatrix` is still null then. The view has no size at that point, so the width and height check keeps the fit from running. Only the flag is written, and its initialiser sets it to true again anyway.

Inside the fit, two things now happen before the existing translate and scale. Second, `drawMatrix.reset()` makes the fit start from the identity instead of the previous image's transform. First, any running `ZoomAnimator` is cancelled. Today the animator is posted anonymously, so nothing can remove it. It would go on multiplying the fresh matrix by 1.07 or 0.93 per frame toward a target chosen for the old image. It would also keep `animating` true, which blocks double taps until it finishes. So `onDoubleTap` keeps the animator it posts in a field. The fit calls `removeCallbacks` on it and clears `animating`. The animator still clears `animating` itself when it finishes, and calling `removeCallbacks` on one that has already finished does no harm.

A drawable set to null while laid out leaves the flag set and the matrix alone, as the existing null check already does. The next real drawable is then fitted. Callers will notice one thing: replacing the image now discards the current zoom and pan, which is the point of the fix. The double-tap path keeps its targets of 2 and `baseScale` and its 16 ms start, so the looper-driven zoom-to-2 check still holds.

A few comments describe the fit as happening only once or only on the first layout. These include the class header, the `baseScale` field and the Chinese note at the top of `onGlobalLayout`. They need rewording so they describe a fit per image.

A test should lay the view out with one drawable, then swap in a drawable of a different size and assert that `getScale()` equals the new fit. It should also double tap, swap the drawable before idling the looper, idle it, and check that the scale stays at the new fit and that a later double tap still zooms to 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a drawable through an image matrix that the user can pinch-zoom, double-tap-zoom and drag.
  * At low zoom it turns single taps into previous, center or next page calls. Every transform goes
- * into the one drawMatrix: onGlobalLayout fits the image once, onScale and ZoomAnimator scale it
+ * into the one drawMatrix: onGlobalLayout fits each new image once, onScale and ZoomAnimator scale it
  * around a focus point, and onTouch translates it while dragging. centerImage or keepEdgeVisible
  * then pulls the image back so no gap shows at an edge, and setImageMatrix applies the result.
- * getScale reads the zoom from that matrix, with the first-layout fit scale baseScale as the lower
+ * getScale reads the zoom from that matrix, with the current image's fit scale baseScale as the lower
  * limit and 4 as the upper. onTouch offers each event to the tap detector first, and to the scale
  * and drag logic only when the tap detector reports it unhandled.
  */
@@ -55,7 +55,7 @@
     private int lastPointerCount;
     private OnPageNavListener pageListener;
     /**
-     * Fit scale from the first layout, used as the minimum zoom and as the double-tap zoom-out
+     * Fit scale of the current drawable, used as the minimum zoom and as the double-tap zoom-out
      * target; it stays 1 until a drawable has been laid out.
      */
     private float baseScale = 1.0f;
@@ -68,9 +68,13 @@
     private final Matrix drawMatrix = new Matrix();
     /**
      * True while a ZoomAnimator chain is posted; the animator clears it when it reaches its
-     * target.
+     * target, and a new fit clears it when it cancels the chain.
      */
     private boolean animating;
+    /**
+     * The animator posted by the last double tap, kept so a new fit can remove it from the queue.
+     */
+    private ZoomAnimator zoomAnimator;
     private GestureDetector gestureDetector;
 
 
@@ -123,10 +127,12 @@
                     if (getScale() < 2) {
                         // Starts one frame (16 ms) later; ZoomAnimator then reposts itself at the
                         // same interval.
-                        postDelayed(new ZoomAnimator(2, x, y), 16);
+                        zoomAnimator = new ZoomAnimator(2, x, y);
+                        postDelayed(zoomAnimator, 16);
                         animating = true;
                     } else {
-                        postDelayed(new ZoomAnimator(baseScale, x, y), 16);
+                        zoomAnimator = new ZoomAnimator(baseScale, x, y);
+                        postDelayed(zoomAnimator, 16);
                         animating = true;
                     }
                 }
@@ -141,6 +147,21 @@
     public void setOnNextPageListener(OnPageNavListener listener) {
         // May be null, in which case single taps at low zoom are only consumed.
         pageListener = listener;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) {
+            // A new image needs its own fit. The superclass constructor can call this before the
+            // fields exist, but the view has no size then, so only the flag is set.
+            needInitialLayout = true;
+            if (getWidth() > 0 && getHeight() > 0) {
+                // A drawable of the same size causes no new layout pass, so the fit runs here.
+                onGlobalLayout();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -344,11 +365,19 @@
 
     @Override
     public void onGlobalLayout() {
-        // 图像尺寸最终只会调整一次
+        // Fits once per drawable; setImageDrawable asks again when the drawable changes.
         if (needInitialLayout) {
             Drawable d = getDrawable();
             // Without a drawable the flag stays set, and a later layout pass tries again.
             if (d != null) {
+                // A running zoom would keep scaling the new fit, so it is cancelled first.
+                if (zoomAnimator != null) {
+                    removeCallbacks(zoomAnimator);
+                    zoomAnimator = null;
+                }
+                animating = false;
+                // The fit starts from the identity, not from the previous image's zoom and pan.
+                drawMatrix.reset();
                 int width = getWidth();
                 int height = getHeight();
                 int iwidth = d.getIntrinsicWidth();
